In the function-type cases of the classifier test, every composable row spells out both that the type is composable and that the expected kind is a content slot, so the scope, the only part of the expectation that differs, is buried at the end of long lines. Make these rows state just their inputs and expected scope. Every existing case must still be checked with the same type and kind.

The table in classifiesFunctionTypes has ten rows for composable types, and all ten repeat the same two facts: the input is built with composable = true, and the expectation is a ParamKind.ContentSlot around some SlotScope. What varies is the receiver, the parameters, in one row the extension flag, and the scope itself. In a row such as the PagerScope one, the reader has to get past a qualified receiver, an arrayOf and the wrapper before reaching the scope that the case is about. The repetition also means a new composable case starts as a copy of an old line, where a forgotten composable = true would quietly describe a different type.

I want one helper that builds the whole pair: it takes the expected scope first, then the receiver, extension flag and parameters, and returns the composable type paired with its content slot. The table is already a list of pairs, so the result drops straight in beside the non-composable rows, which keep using fn, or TypeRef directly in the Color row, and stating their kinds in full. Those rows expect different kinds, Lambda, ValueChangeLambda and UnsupportedFallback among them, so folding them into the same shape would gain nothing.

I considered deriving the receiver name from the scope, since RowScope, ColumnScope and BoxScope share a package and end in the scope's name. That would hide the qualified strings, which are exactly the input being tested, and the lazy and pager scopes live in other packages anyway. Keeping the literals in the rows leaves the table readable as a specification. A helper that only wraps the scope would shorten the right-hand side but leave composable = true repeated on the left.

The delicate row is the one with an extension flag but no receiver. The helper therefore has to accept the flag, with the same default as fn, namely whether a receiver is given. That duplicates one small default expression, but the alternative is leaving this row in the old form among nine in the new one. With extension = true and the single parameter kotlin.Int, both forms build a type with a null receiver and a set flag, and both expect Other("kotlin.Int"). For the RowScope row, both forms build a composable type with that receiver, the flag set by default and no parameters, and both expect ContentSlot(SlotScope.RowScope).

The parameters pass through as an array in named form, the way the rows already hand them to fn, so PaddingValues followed by kotlin.Int keeps its order. That matters because the first parameter decides the scope there. The order of the rows stays as it is, and so does the comment above the extension case, which still describes the row beneath it. No new test is needed, because the table is itself the check: it should keep all ten composable cases, each with its present receiver, flag, parameters and expected scope.

@@ -21,6 +21,17 @@
         vararg params: String,
     ) = TypeRef("kotlin.Function", true, composable, extension, receiver, params.toList())
 
+    /**
+     * A case pairing a composable function type with the content slot of the expected [scope]. The
+     * other arguments describe the type and default as in [fn].
+     */
+    private fun slot(
+        scope: SlotScope,
+        receiver: String? = null,
+        extension: Boolean = receiver != null,
+        vararg params: String,
+    ) = fn(composable = true, receiver = receiver, extension = extension, params = params) to ParamKind.ContentSlot(scope)
+
     @Test
     fun classifiesFunctionTypes() {
         // For composable types a known receiver picks its scope and an unknown one becomes Other;
@@ -29,17 +40,17 @@
         // and no parameters give Plain. For non-composable types any receiver falls back, zero
         // params give Lambda, one gives ValueChangeLambda and two fall back.
         val cases = listOf(
-            fn(composable = true) to ParamKind.ContentSlot(SlotScope.Plain),
-            fn(composable = true, receiver = "androidx.compose.foundation.layout.RowScope") to ParamKind.ContentSlot(SlotScope.RowScope),
-            fn(composable = true, receiver = "androidx.compose.foundation.layout.ColumnScope") to ParamKind.ContentSlot(SlotScope.ColumnScope),
-            fn(composable = true, receiver = "androidx.compose.foundation.layout.BoxScope") to ParamKind.ContentSlot(SlotScope.BoxScope),
-            fn(composable = true, receiver = "androidx.compose.foundation.lazy.LazyListScope") to ParamKind.ContentSlot(SlotScope.LazyListScope),
-            fn(composable = true, receiver = "androidx.compose.foundation.lazy.grid.LazyGridScope") to ParamKind.ContentSlot(SlotScope.LazyGridScope),
-            fn(composable = true, receiver = "androidx.compose.foundation.pager.PagerScope", params = arrayOf("kotlin.Int")) to ParamKind.ContentSlot(SlotScope.PagerScope),
-            fn(composable = true, receiver = "x.FlowRowScope") to ParamKind.ContentSlot(SlotScope.Other("x.FlowRowScope")),
+            slot(SlotScope.Plain),
+            slot(SlotScope.RowScope, receiver = "androidx.compose.foundation.layout.RowScope"),
+            slot(SlotScope.ColumnScope, receiver = "androidx.compose.foundation.layout.ColumnScope"),
+            slot(SlotScope.BoxScope, receiver = "androidx.compose.foundation.layout.BoxScope"),
+            slot(SlotScope.LazyListScope, receiver = "androidx.compose.foundation.lazy.LazyListScope"),
+            slot(SlotScope.LazyGridScope, receiver = "androidx.compose.foundation.lazy.grid.LazyGridScope"),
+            slot(SlotScope.PagerScope, receiver = "androidx.compose.foundation.pager.PagerScope", params = arrayOf("kotlin.Int")),
+            slot(SlotScope.Other("x.FlowRowScope"), receiver = "x.FlowRowScope"),
             // An extension flag without a receiver falls through to the first-parameter rule.
-            fn(composable = true, extension = true, params = arrayOf("kotlin.Int")) to ParamKind.ContentSlot(SlotScope.Other("kotlin.Int")),
-            fn(composable = true, params = arrayOf("androidx.compose.foundation.layout.PaddingValues", "kotlin.Int")) to ParamKind.ContentSlot(SlotScope.PaddingValues),
+            slot(SlotScope.Other("kotlin.Int"), extension = true, params = arrayOf("kotlin.Int")),
+            slot(SlotScope.PaddingValues, params = arrayOf("androidx.compose.foundation.layout.PaddingValues", "kotlin.Int")),
             fn(receiver = "androidx.compose.ui.graphics.drawscope.DrawScope") to ParamKind.UnsupportedFallback,
             fn() to ParamKind.Lambda,
             fn(params = arrayOf("kotlin.Boolean")) to ParamKind.ValueChangeLambda("kotlin.Boolean"),
